Host can only take the service down when the service calls stopSelf. When the app calls stopService on its own service, the intent is recorded and then ignored: the service keeps running and its windows stay on screen. Tests also have no way to stop the service the way the system does, for example when the user stops it from Settings. Host should handle both cases the way Android does. A stop should destroy a running service, so that the next start creates a fresh one. A stop with no service running should do nothing and say so.

Host is the test stand-in for the parts of Android that drive EasyOneHandService. Its class comment promises a system that starts, stops, reconfigures and destroys the service as Android does. Its header says tests drive the service only through start, run and configure. In practice "stops" means only one thing today. In run, after each 10 ms step, Host checks `shadowOf(service.get()).isStoppedBySelf()`. If that is set, it calls `service.destroy()` and sets `service` to null. Nothing else ever ends the service.

That leaves two real gaps. The first is inside run. The loop drains `shadowOf(app).getNextStartedService()` and hands every intent the app passed to startService to start. Robolectric records stopService calls the same way, in a separate queue read by `getNextStoppedService()`, and Host never reads that queue. If the app stops its own service with stopService instead of stopSelf, nothing happens. The service stays created, `service` stays non-null, and its windows stay in the list that windows, find and tray read. This is the opposite of what the phone would do.

The second gap is on the test side. A test that wants to see what happens when the system stops the service has only one route: make the service call stopSelf itself. The user stopping the service, or anything else outside the app calling stopService, cannot be expressed. Reaching into `host.service` and calling destroy by hand would leave `service` pointing at a destroyed controller, and the next start would reuse it instead of building a new one.

So I want a package-private `stop()` on Host that does what the system does for stopService. If a service is running, destroy it and forget it so the next start creates it afresh. Return whether there was one to stop, which is what stopService itself reports. With `service` null it returns false and touches nothing, which is also how Android treats stopping a service that isn't running. run will use the same path for the app's own stopService calls.

Not every stopped intent concerns this service. The app could stop some other service, and that must not tear this one down. So run needs to decide whether a stopped intent names EasyOneHandService. intent() always sets the component to `new ComponentName(app, EasyOneHandService.class)`. Comparing components with equals is the natural test when a component is present. For an intent without one, matching on ACTION is the closest thing to the service's identity that Host has. A small private predicate does this. Stops that name nothing of ours are dropped, just as they are dropped today.

The destroy-and-forget pair now happens in two places: the stopSelf check in run, and the new stop. I'll pull it into a private `destroy()` so the invariant that `service` is null exactly when no service lives is written once. I considered leaving the stopSelf branch as it is and writing the pair again inside stop. But a third caller is likely, and divergence between the copies is exactly the kind of bug a test helper must not have.

Ordering inside one step is the subtle part. Robolectric keeps started and stopped intents in separate queues, so Host cannot know whether the app called stopService before or after startService within the same 10 ms step. I take the stops first, then the starts, then the stopSelf check. A stop followed by a start within one step then gives a new service, which is the usual shape of a restart. The reverse order, a start and then a stop in the same step, would leave the service running. I'll say so in the comment rather than pretend the ordering is exact. Taking starts first would have the opposite blind spot, and restarts seem the more likely pattern in this app. The stopSelf check still runs after the starts. A service that start just recreated has a fresh shadow, so `isStoppedBySelf()` on it is false and it survives.

Several stops of this service can arrive in one step. The first destroys the service and later ones call stop on a null service, which returns false harmlessly. A stop that arrives while nothing runs, for instance after a stopSelf in an earlier step, is likewise harmless. stop() does not idle the looper. Whatever onDestroy posts is probably handled either by the destroy call itself or by the next step of run, as with the stopSelf branch today. A test calling stop() directly should follow it with run before asserting, the same rule the header already gives for everything else.

Two worked cases. In the first, the app calls stopService with `host.intent()`'s component during run(100). Today the intent sits unread in the stopped queue and `host.service` stays non-null. `host.windows()` still lists whatever the service had on screen, presumably including "EasyOneHand/Background". With the new lines, the same 10 ms step reads that intent once the looper has idled, and `names` matches the component, so stop destroys the controller. `host.service` is null, and the next `host.start(host.intent())` goes through the `service == null` branch and builds a new service with a new onCreate. In the second case, a test calls `host.stop()` before any start. Today there is no such call. With the new lines it returns false and `service` stays null.

Nothing a caller does today changes. start, run's handling of started intents, and the stopSelf teardown keep the same results. The only difference in run is that a stopService naming this service, which used to be silently lost, now ends it. The Start command driver and the existing tests call start, run, configure, rotate and the window readers, none of whose behaviour moves. `stop` and `destroy` are new names, so no existing name is taken over.

Several comments become false or incomplete. The file header needs stop listed among the driving calls, and needs to say run hands over the stops the app asked for. The javadoc on `service` says it becomes null again only after run destroys a service that stopped itself; it must cover all three ways a service ends. run's javadoc and its step comment mention only starts and stopSelf. The ACTION javadoc should say that run also uses the component or the action to recognise stop intents.

Tests should pin several things down. A service the app stops with stopService during run is gone afterwards, and its windows are gone from windows(). A stop naming another component leaves the service running. stop() on a running service returns true and the next start creates a fresh instance. stop() with nothing running returns false. A stop followed by a start within one step ends with a running, newly created service. The documented start-then-stop limitation probably does not need a test, but the comment should keep anyone from relying on the opposite.

I also thought about simulating the process being killed and a sticky restart with a null intent. That needs the return value of onStartCommand, which ServiceController's startCommand does not hand back. Getting it would mean changing how start calls the service. That is a separate change with its own risks, so I leave it out.

@@ -1,11 +1,12 @@
 /*
  * Each test makes one Host, whose constructor sets up the service manager, system properties,
  * clock, contacts and package manager before the app runs. Tests then drive the service only
- * through start, run and configure, which call it the way the system would, and read the results
- * through windows, find, controller, tray and the display stub. run is the clock: it moves the
- * main looper on in 10 ms steps, hands over the starts the app asked for and destroys a service
- * that stopped itself, so asserts made after it see a settled state. State that outlives a test
- * (the display hook, the lock settings, the injected key list) is reset in the constructor.
+ * through start, stop, run and configure, which call it the way the system would, and read the
+ * results through windows, find, controller, tray and the display stub. run is the clock: it moves
+ * the main looper on in 10 ms steps, hands over the starts and stops the app asked for and destroys
+ * a service that stopped itself, so asserts made after it see a settled state. State that
+ * outlives a test (the display hook, the lock settings, the injected key list) is reset in the
+ * constructor.
  */
 package com.sec.android.easyonehand;
 
@@ -86,7 +87,8 @@
 final class Host {
     /**
      * Every intent from intent() carries this action, and its component is set too, so the service
-     * is named explicitly.
+     * is named explicitly. run takes an intent the app passed to stopService as naming the service
+     * when it carries this component, or, having no component, this action.
      */
     static final String ACTION = "com.samsung.action.EASYONEHAND_SERVICE";
 
@@ -122,8 +124,9 @@
      */
     final LockSettings lockSettings = sLockSettings;
     /**
-     * Null until the first start, and null again after run destroys a service that stopped itself;
-     * the next start builds a new one.
+     * Null until the first start, and null again once the service is destroyed, whether it stopped
+     * itself, the app stopped it with stopService or a test called stop; the next start builds a
+     * new one.
      */
     ServiceController<EasyOneHandService> service;
     /** The key events that the app injected into the input system. */
@@ -330,6 +333,31 @@
         service.withIntent(intent).startCommand(0, ++mStartId);
     }
 
+    /**
+     * What the system does for stopService, or when the user stops the service from Settings: a
+     * running service is destroyed at once and forgotten, so the next start creates a new one. It
+     * answers, as stopService does, whether there was a service to stop; with none it does nothing.
+     */
+    boolean stop() {
+        if (service == null) {
+            return false;
+        }
+        destroy();
+        return true;
+    }
+
+    /**
+     * Whether an intent the app passed to stopService names this service: by its component when it
+     * has one, as every intent from intent() does, and otherwise by ACTION.
+     */
+    private boolean names(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.equals(new ComponentName(app, EasyOneHandService.class));
+        }
+        return ACTION.equals(intent.getAction());
+    }
+
     /** Starts the mode left-handed, lets its animation end, and opens a tray if a button is given. */
     void startLeftHanded(int trayButton) {
         start(intent("LeftHandMode", "true"));
@@ -354,13 +382,25 @@
 
     /**
      * Lets ms pass on the main looper, as the system does meanwhile: it hands each start that the
-     * app asked for to the service, and destroys the service once it has stopped itself.
+     * app asked for to the service, stops the service when the app asked for that, and destroys the
+     * service once it has stopped itself.
      */
     void run(long ms) {
         // Ten-millisecond steps, so run(1000) idles 100 times and hands over a requested start
-        // within 10 ms of looper time.
+        // or stop within 10 ms of looper time.
         for (long t = 0; t < ms; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Drains every intent the app passed to stopService; one that names this service
+            // destroys it, as the system would, and one that names another service is dropped.
+            // Robolectric keeps stops and starts apart, so the stops of a step are taken before
+            // its starts: a stop followed by a start gives a new service, while a start followed
+            // by a stop within the same 10 ms leaves the service running.
+            Intent stopped;
+            while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+                if (names(stopped)) {
+                    stop();
+                }
+            }
             Intent next;
             // Drains every intent the app passed to startService, each going through start as a
             // new command.
@@ -370,10 +410,18 @@
             // A service that called stopSelf is destroyed and forgotten, so the next start creates
             // a new one.
             if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
-        }
+                destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the running service as the system does once it is stopped, by whatever means, and
+     * forgets it, so the next start creates a new one with a fresh onCreate.
+     */
+    private void destroy() {
+        service.destroy();
+        service = null;
     }
 
     /** The controller's view, as the dialog shows it. */
